A piece's shape can only be had as four separate wedges from the cell centre. Anything that needs the piece's actual outline, such as a clip, a stroke or a hit area, has to call the single-edge routine once per side and get the moveTo and close flags right itself. On top of that, the wedges cut the cell size down to whole pixels while the centre keeps its fraction, so at fractional sizes the right and bottom sides sit short of where they belong. I want the whole outline available as one closed path, with both it and the wedges placed exactly at the given cell size.

Today the class does two things. The static appendEdge places one EdgeShape on its side of the cell: it picks an origin from the side number, walks the points forwards for top and right and backwards for bottom and left, and emits line or cubic segments. createPaths then builds one closed wedge per side by moving to the cell centre and calling appendEdge with moveToStart false and close true. There is no way to ask for the piece as a single contour. A caller that needs the full outline has to repeat the loop itself and choose the flags correctly. Board code that builds outlines already does this by hand, with explicit calls on edges[3] and edges[0], and passes whole-pixel int sizes.

The second weakness is spelled out in a comment inside createPaths: w and h arrive as floats but are cast to int before they reach appendEdge, because appendEdge takes int w and h. The centre is computed from the untruncated floats (w / 2F + mx + dx), so each wedge starts at the true centre but reaches a right or bottom side placed at the truncated size. Take a 40.7 by 40.7 cell with zero margins and offsets. The centre is at 20.35, 20.35, but the right edge's originX is (int) 40.7 = 40, and the bottom edge's originY is 40 too. The shadow therefore comes up 0.7 pixels short on two sides and is no longer symmetric about its own centre. An outline built on the same routine would inherit the same error, so the two problems need fixing together if outline and shadow are to share a border.

For the truncation, I widen appendEdge's w and h from int to float. The origin arithmetic already works in floats ((side == 2 ? w : 0) + mx + dx), so nothing else in the method changes. createPaths then passes w and h straight through, and the comment that explained the truncation goes away because it would now be false. Existing int callers still compile, since int widens to float implicitly. For sizes like the 64 a board would typically pass, the value is exact, because every int up to 2^24 is exactly representable as a float. Those callers get identical paths. An alternative would be to round in createPaths instead of truncating. That would still leave the outline and centre disagreeing by a fraction, and it is a guess about what the caller wants, while the caller has already said what it wants by passing a float.

For the outline, I add createOutline, which returns a new Path, and appendOutline, which appends into a given Path so several pieces can share one path object. appendOutline walks the edges in array order. The class documentation fixes that order as top, right, bottom, left, and appendEdge's own comment says that order traces the outline clockwise. The first edge gets moveToStart true, so it opens a fresh contour without a stray line from whatever the path last contained. Every later edge gets false, so a lineTo joins it to the previous one. The last edge gets close true. Where two edges share their corner point, that joining lineTo has zero length. That is probably the normal case, but it depends on how EdgeShape points are generated, so I describe it conditionally in the Javadoc.

I considered ordering the edges by their orientation field rather than by array index. That would tolerate arrays in any order. However, the class already documents the order, createPaths already relies on the array, and sorting would hide a malformed array rather than expose it. Array order keeps the two methods consistent.

The parameter order of the new methods matches createPaths (dx, dy, w, h, mx, my) rather than appendEdge's order. A caller that already builds wedges from a set of metrics can build the outline from the same arguments in the same positions. This avoids the easy mistake of swapping the size and the margins.

There are a few edge cases. An empty edges array makes appendOutline add nothing and createOutline return an empty path, which matches createPaths returning an empty array. A single edge gets both moveToStart and close true, which produces a closed curve of that edge alone, still well-formed. Offsets dx and dy shift every point through appendEdge's origin, exactly as they shift the wedges, so an outline and a shadow built with the same arguments overlap. Neutral edges remain straight segments and curved ones remain cubics, since that branching sits inside appendEdge and is untouched.

Nothing outside this class has to change. The board code's appendEdge calls pass ints and keep working. The view passes metrics.sourceWidth and sourceHeight into createPaths. If those values are fractional, which is probably the case when the board is scaled, the wedges move to the exact size. That is the intended visible difference. If they are whole numbers, nothing changes.

A test should pin down three things. First, for a cell of 40.7 by 40.7, the bounds of the wedge for side 2 reach x = 40.7 rather than 40, and the bounds of the wedge for side 3 reach y = 40.7. Second, for integer sizes, createPaths produces the same bounds as before. Third, the bounds of createOutline equal the union of the bounds of all createPaths wedges for the same arguments whenever the edges bulge outward, so the outline and the shadow share their border. A further case should check that appendOutline called twice on one Path yields two closed contours and no line between them.

@@ -1,7 +1,8 @@
 /*
  * Turns a piece's edge shapes into android.graphics.Path outlines. appendEdge places one EdgeShape
  * on its side of the cell and traces it with lines or cubic curves. createPaths calls it once per
- * side to build closed wedges from the cell centre.
+ * side to build closed wedges from the cell centre, and createOutline calls it for every side in
+ * turn to build the whole piece as one closed contour.
  */
 package app.drawing;
 
@@ -13,7 +14,8 @@
 
 /**
  * The outline of one piece: its four edge shapes in the order top, right, bottom, left. All
- * coordinates are in the piece bitmap, whose cell of w x h sits inside margins mx and my.
+ * coordinates are in the piece bitmap, whose cell of w x h sits inside margins mx and my. The cell
+ * size is used as given, fractions included, so wedges and outline meet at the same points.
  */
 public final class PieceShape {
     public final EdgeShape[] edges;
@@ -26,9 +28,9 @@
      * Appends one edge at its side of the cell, shifted by dx and dy. Top and right run forward,
      * bottom and left backwards, so the sides in order trace the outline clockwise. moveToStart
      * begins a new contour at the edge's first point, otherwise a line leads there; close closes
-     * the contour afterwards.
+     * the contour afterwards. w and h are the cell size in bitmap pixels and may be fractional.
      */
-    public static void appendEdge(EdgeShape edge, Path path, int w, int h, float mx, float my, float dx, float dy, boolean moveToStart, boolean close) {
+    public static void appendEdge(EdgeShape edge, Path path, float w, float h, float mx, float my, float dx, float dy, boolean moveToStart, boolean close) {
         int side = edge.orientation;
         // Only the right side (2) is shifted by w, and only the bottom (3) by h. Top and left
         // start at the cell corner, so each edge's points are relative to the corner its side
@@ -78,10 +80,31 @@
             // The wedge begins at the centre. Because appendEdge gets moveToStart false, a line
             // joins the centre to the edge, and close draws the line back.
             paths[i].moveTo(w / 2F + mx + dx, h / 2F + my + dy);
-            // The float size is truncated here, so a cell of 40.7 places the right and bottom
-            // edges at 40.
-            appendEdge(edges[i], paths[i], (int) w, (int) h, mx, my, dx, dy, false, true);
+            appendEdge(edges[i], paths[i], w, h, mx, my, dx, dy, false, true);
         }
         return paths;
     }
+
+    /**
+     * The whole piece as one closed path, shifted by dx and dy. The edges are traced in array
+     * order, top, right, bottom and left, which runs clockwise around the cell; the first edge
+     * begins the contour and the last one closes it. Each side lies exactly where the matching
+     * wedge from createPaths puts it, so the outline and the shadow share their border.
+     */
+    public Path createOutline(float dx, float dy, float w, float h, float mx, float my) {
+        Path outline = new Path();
+        appendOutline(outline, dx, dy, w, h, mx, my);
+        return outline;
+    }
+
+    /**
+     * Appends the whole piece to path as a new closed contour, so several pieces can share one
+     * path. Between two edges a line leads from the end of one to the start of the next; if the
+     * edges meet at a shared corner, that line has no length. With no edges nothing is appended.
+     */
+    public void appendOutline(Path path, float dx, float dy, float w, float h, float mx, float my) {
+        for (int i = 0; i < edges.length; i++) {
+            appendEdge(edges[i], path, w, h, mx, my, dx, dy, i == 0, i == edges.length - 1);
+        }
+    }
 }
